The empty view for likes can only show one of two built-in wordings, and the "LikeString" remote config value alone decides which. The model is added from both the likes controller and the recipe list controller, yet neither can give a title and subtitle that suit its own screen. Let a caller supply its own pair of string resources for the title and subtitle, and have those take precedence over the config value. When only that wording changes between two builds, the displayed text must update. Callers that supply nothing must keep the wording they get today.

Today handlePostBind decides the title by reading "LikeString" and comparing it with 0. A value of 0 gives the default string, and anything else gives the variant. The subtitle repeats the same rule with its own two strings. Nothing on the model takes part in that choice, so a screen has no way to influence what the view says.

This matters because the model is not private to one screen. Both LikeRecipeController and RecipeController create a LikeEmptyViewModel_, and wording that suits a list of liked recipes may not suit the other list. A caller could probably set the text on the view itself after the bind, but that would scatter the wording outside the model, and Epoxy would know nothing about it.

I'll add a withText function that takes a title and a subtitle resource and returns the model, so it chains in the same way as withEmptyView. It takes both resources together on purpose. If a caller could override only the title, the subtitle would still follow the remote config, and the two lines could end up talking about different things. I take resource ids rather than finished strings because the bind already resolves its text through stringUtils.appContext.getString, and this keeps the lookup in one place. An extra parameter on the constructor would also work, but a chained function fits the existing style better and leaves every LikeEmptyViewModel_() call as it is.

The two ids live in nullable private fields, where null means that the config value decides. In the bind, each id is copied to a local value first, because Kotlin does not smart cast a mutable property. The custom branch comes before the config check, so the config is only read when no custom wording is set. Every branch still yields a text that is assigned to the view, so a recycled view cannot keep wording from a previous model.

Take a "LikeString" value of 1. At present the title is always variant_text_like_empty_title, whatever the screen wants. Afterwards a model without custom wording still gets that variant. A model on which withText is called with R.string.text_like_empty_title and R.string.text_like_empty_subtitle shows those default strings, even though the config says 1. With a value of 0 and no custom wording, the default strings appear as before.

The model can no longer say that it has no state of its own, so equals and hashCode have to follow. If they ignored the two ids, two models with the same id but different wording would look identical to Epoxy's diffing, and the old text would stay on screen. The hash matters for another reason too, since Epoxy's check that a model has not changed after being added relies on it. The hash of a model without custom wording does change in value: a base hash of 1 gives 923521 now and 887503681 with the two empty slots mixed in. That is harmless, because these hashes are only compared within a running process. I leave toString on the base model, so its output stays the same.

withText calls onMutation before it stores anything, which is how Epoxy's own generated setters behave. With debug validation on, calling it after the model has been added to a controller then fails at the call itself, rather than later when the model is bound. Calling it while the model is still being set up, for example inside the apply block in LikeRecipeController, is fine.

A test should pin down that a model without custom wording follows the config for 0 and for a non-zero value, and that custom wording wins in both cases. It should also check that two models with the same id and the same pair of resources are equal and share a hash, and that a difference in either the title or the subtitle alone makes them unequal. The class comment and the comments in equals and hashCode describe a model without fields, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that shows LikeEmptyView and fills in its title and subtitle when bound. The
  * wording comes from the default or the variant strings, chosen by the "LikeString" remote config
- * value. The model has no fields of its own, so equals, hashCode and toString all rest on the base
- * model. withEmptyView gives it the fixed id "emptyView".
+ * value, unless withText supplies other string resources. Those resources take part in equals and
+ * hashCode, while toString rests on the base model alone. withEmptyView gives it the fixed id
+ * "emptyView".
  */
 package com.dalnorix.icook.likes.modelview
 
@@ -14,22 +15,42 @@
 
 class LikeEmptyViewModel_ : EpoxyModel<LikeEmptyView>(), GeneratedModel<LikeEmptyView> {
 
+    // String resources set by withText. Null means that the "LikeString" config value decides.
+    private var customTitleRes: Int? = null
+    private var customSubtitleRes: Int? = null
+
+    // Title and subtitle are set together, so that custom and configured wording never mix.
+    fun withText(titleRes: Int, subtitleRes: Int): LikeEmptyViewModel_ {
+        // Tells Epoxy about the change, which it rejects once the model has been added.
+        onMutation()
+        customTitleRes = titleRes
+        customSubtitleRes = subtitleRes
+        return this
+    }
+
     override fun handlePostBind(view: LikeEmptyView, position: Int) {
         // Epoxy checks that the model was not changed while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         view.apply {
             val stringUtils = stringUtils
             val binding = binding
-            // The "LikeString" config value selects the default or the variant wording
-            val titleText = if (stringUtils.remoteConfig.getLong("LikeString").toInt() == 0) {
+            // Wording set by withText comes first. Without it, the "LikeString" config value selects
+            // the default or the variant wording
+            val titleRes = customTitleRes
+            val titleText = if (titleRes != null) {
+                stringUtils.appContext.getString(titleRes)
+            } else if (stringUtils.remoteConfig.getLong("LikeString").toInt() == 0) {
                 stringUtils.appContext.getString(R.string.text_like_empty_title)
             } else {
                 stringUtils.appContext.getString(R.string.variant_text_like_empty_title)
             }
             binding.textTitle.text = titleText
-            // The config value is read a second time for the subtitle, and the same 0-or-not rule
-            // applies.
-            val subtitleText = if (stringUtils.remoteConfig.getLong("LikeString").toInt() == 0) {
+            // The subtitle follows the same order. Without custom wording the config value is read a
+            // second time, and the same 0-or-not rule applies.
+            val subtitleRes = customSubtitleRes
+            val subtitleText = if (subtitleRes != null) {
+                stringUtils.appContext.getString(subtitleRes)
+            } else if (stringUtils.remoteConfig.getLong("LikeString").toInt() == 0) {
                 stringUtils.appContext.getString(R.string.text_like_empty_subtitle)
             } else {
                 stringUtils.appContext.getString(R.string.variant_text_like_empty_subtitle)
@@ -64,7 +85,13 @@
             return false
         }
 
-        // No field of its own is compared, so equality depends only on the base model's state.
+        // The string resources set by withText are compared along with the base model's state.
+        if (customTitleRes != other.customTitleRes) {
+            return false
+        }
+        if (customSubtitleRes != other.customSubtitleRes) {
+            return false
+        }
         if (!super.equals(other)) {
             return false
         }
@@ -74,9 +101,10 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Only the base hash is used, scaled by the constant, because the model adds no fields of
-        // its own.
+        // The base hash is scaled by the constant, then the two string resources are mixed in.
         result = 923521 * result
+        result = 31 * result + (customTitleRes ?: 0)
+        result = 31 * result + (customSubtitleRes ?: 0)
         return result
     }
 
